A range can only answer one question today: whether it is in its time lapse at the current wall-clock moment. When it says no, nobody can tell whether the range has not started yet or is already over. It also cannot be checked against any moment other than now, so tests and callers that work with fixed dates cannot ask about it. Ranges should be able to report where they stand relative to any given moment: not started, running, or over. They should also report how long their lapse is. The existing no-argument check and the file name must behave exactly as they do now.

Right now `isInDateRange()` builds a `new Date()` inside itself and returns true when `getBegin()` is not after that moment and `getEnd()` is after it. Everything else in the class is a plain getter, setter or list helper, apart from `getFileName()`. So the only time-related thing a range can tell about itself is a single yes or no, and only against the clock at the moment of the call.

That causes two gaps. First, the false answer lumps two different situations together. A range whose begin lies in the future and a range whose end has already passed both give false. A caller that wants to know whether a range is over, and should be closed and written out, cannot tell it apart from one that simply has not opened yet. Second, because the moment is fixed inside the method, nothing can evaluate a range at a chosen instant. The test for this class builds a range from 14:05:09 to 15:05:09 on 17 December 2026 (month 11 in `GregorianCalendar`). Asking that range `isInDateRange()` gives false today, and it keeps giving false until that date arrives. Then it briefly gives true, and later false again. No test can pin the boundary behaviour with fixed dates.

What I want is a notion of where a range stands relative to a moment, with three outcomes. It is pending while the moment is before begin. It is active from begin inclusive until end exclusive. It is finished from end onwards. I'll model this as a small enum nested in the class, `Status`, with `PENDING`, `ACTIVE` and `FINISHED`. A nested enum adds no field, and XStream serializes fields, not getters. So the stored XML shape, with the `begin`, `end` and `name` attributes and the implicit `methodExecution` items, is untouched. The file name pattern in `getFileName()` also stays exactly as it is, since saved files are named by it.

The core is `getStatus(Date moment)`. If `getBegin().after(moment)` it returns `PENDING`. Otherwise, if `getEnd().after(moment)` it returns `ACTIVE`. Otherwise it returns `FINISHED`. I keep the checks in that order on purpose, because it reproduces the short-circuit of the current condition. Today, when begin is after now, the `&&` never touches `getEnd()`. In the new order, a pending range also never reads end. A range with a begin in the future and a null end therefore still answers without a `NullPointerException`, exactly as before. A null begin still throws, as it does now, and so does a null end once begin has been reached. I'm deliberately not adding null handling. The current contract, stated in the existing comment, is that both bounds must be set, and changing that is not part of this work.

`isInDateRange(Date moment)` then becomes `getStatus(moment) == Status.ACTIVE`, and the no-argument `isInDateRange()` delegates with `new Date()`. The old condition was true exactly when begin is not after the moment and end is after it. That is precisely the `ACTIVE` branch, so the existing method keeps its meaning bit for bit. I also considered leaving the old body in place and writing the status logic separately. But two copies of the inclusive/exclusive rule would sooner or later drift apart, and one shared rule is the point of the change. The comment about begin being inclusive moves with the rule and now speaks of the moment instead of now, so it stays true.

Next to these I add `getStatus()` and `isFinished()` for the wall clock, and `isFinished(Date moment)` for a chosen instant. The finished question is the one the pending/finished split exists for. Someone holding a range can now ask directly whether its lapse is over, without rebuilding the comparison outside the class. The rolling logic in the DAO currently checks `currentExecutionRange != null && currentExecutionRange.isInDateRange()` before adding an execution. It keeps compiling and behaving the same, and it can move to the richer answer later if it needs to.

The last piece is `getDurationMillis()`, the end time minus the begin time in milliseconds. A range knows both bounds, so it is the natural owner of its own length. Anyone planning when the next range should roll over, or reporting on a saved range, needs that figure. For an inverted range, where end is before begin, the result is simply negative. I document that rather than clamp it, because hiding a bad range behind a zero would make it harder to notice. Like the other methods, it needs both bounds set.

Inverted ranges deserve a second look in `getStatus`. If end is before begin and the moment lies before begin, the answer is `PENDING`. If the moment is at or after begin, then end is not after it, so the answer is `FINISHED`. Such a range can never be `ACTIVE`. That matches today, where the old condition can never be true for it either.

To make the rule visible where people look first, I extend the class javadoc with the three states. I also reword the field comments on `begin` and `end` to say inclusive and exclusive, which is what the comparison has always done but was only written down inside `isInDateRange()`.

With the test's range, here is how it works. At 14:00:00 that day, `getStatus` gives `PENDING` and `isInDateRange` false. At exactly 14:05:09, begin is not after the moment and end is, so the answer is `ACTIVE` and true. At exactly 15:05:09, end is not after the moment, so the answer is `FINISHED` and `isFinished` is true. `getDurationMillis()` gives 3600000. Under the present code, the only obtainable answer for this range is `isInDateRange()` against today's clock, which is false, with no way to say why.

Tests should pin exactly those boundaries: one millisecond before begin is pending, begin itself is active, one millisecond before end is active, end itself is finished. They should cover the inverted-range case never being active, and the pending branch not needing end, by using a range with a future begin and a null end. They should also check that `isInDateRange()` and `getStatus()` with no argument agree with their dated counterparts for a range built around the current time, and that `getFileName()` for the test's range still produces the same name as before.

@@ -12,18 +12,39 @@
 
 /**
  * Represents a list of {@link MethodExecution} saved in a concrete time lapse.
+ * <p>
+ * Relative to a given moment a range is pending before its begin, active from its begin
+ * (inclusive) until its end (exclusive), and finished from its end onwards. See {@link Status}.
  */
 @XStreamAlias("methodsExecutionRange")
 public class MethodsExecutionRange {
 
 	/**
-	 * The start of the time lapse.
+	 * Where a range stands relative to a given moment.
+	 */
+	public enum Status {
+		/**
+		 * The moment is before the begin of the range.
+		 */
+		PENDING,
+		/**
+		 * The moment is at or after the begin and before the end of the range.
+		 */
+		ACTIVE,
+		/**
+		 * The moment is at or after the end of the range.
+		 */
+		FINISHED
+	}
+
+	/**
+	 * The start of the time lapse, inclusive: the range is active at this very instant.
 	 */
 	@XStreamAsAttribute
 	private Date begin;
 
 	/**
-	 * The end of the time lapse.
+	 * The end of the time lapse, exclusive: the range is finished at this very instant.
 	 */
 	@XStreamAsAttribute
 	private Date end;
@@ -63,6 +84,29 @@
 		this.end = end;
 	}
 
+	/**
+	 * Returns the length of the time lapse in milliseconds. It is negative when end is before
+	 * begin. begin and end must be non-null.
+	 */
+	public long getDurationMillis() {
+		return getEnd().getTime() - getBegin().getTime();
+	}
+
+	/**
+	 * Returns where this range stands relative to the given moment.
+	 */
+	public Status getStatus(Date moment) {
+		// begin is inclusive and end exclusive. end is only read once begin has been reached, so
+		// a pending range does not need an end. Otherwise NullPointerException is thrown.
+		if (getBegin().after(moment)) {
+			return Status.PENDING;
+		} else if (getEnd().after(moment)) {
+			return Status.ACTIVE;
+		} else {
+			return Status.FINISHED;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -84,14 +128,25 @@
 	}
 
 	public boolean isInDateRange() {
-		Date now = new Date();
-		// begin is inclusive and end exclusive, so a range whose begin equals now is in range.
-		// begin and end must both be set or NullPointerException is thrown.
-		if (!getBegin().after(now) && getEnd().after(now)) {
-			return true;
-		} else {
-			return false;
-		}
+		return isInDateRange(new Date());
+	}
+
+	public boolean isInDateRange(Date moment) {
+		// begin is inclusive and end exclusive, so a range whose begin equals the moment is in
+		// range. begin and end must both be set or NullPointerException is thrown.
+		return getStatus(moment) == Status.ACTIVE;
+	}
+
+	public Status getStatus() {
+		return getStatus(new Date());
+	}
+
+	public boolean isFinished() {
+		return isFinished(new Date());
+	}
+
+	public boolean isFinished(Date moment) {
+		return getStatus(moment) == Status.FINISHED;
 	}
 
 	public String getFileName() {
